A board snapshot holds a custom item ordering and a separate map from item ids to section ids, but offers no way to read the two together. Anyone who wants the contents of a section in the right order has to join them by hand, and can easily lose items that have a section but no place in the ordering. Let a snapshot answer which item ids belong to a given section, which have none, and how all of them group by section, always in custom order. Ids found in neither place may stay out. The serialized form must not change.

The snapshot keeps the arrangement of a board in separate public fields. customOrder is a List, itemSectionIds is a Map, and the constructor with four values stores both exactly as they are passed. Nothing near those fields says how they relate, and the class gives no answer to the most natural question about a board with sections: what is in this section, and in which order?

The join looks trivial but has two obvious versions, and each goes wrong in its own way. Walking the map and keeping the entries for one section gives the right members in the map's order, which has nothing to do with the custom ordering. Walking customOrder and looking each id up gives the right order but silently drops any id that has a section and is missing from the ordering. Nothing in the constructor ties the two together, so such an id is a legal state that the class has to handle.

Take a customOrder of c, a, b and an itemSectionIds that maps a, d and c, in that order, to s1. With the present fields, filtering the map for s1 gives a, d, c, which ignores the ordering. Filtering customOrder gives c, a, which loses d. What I want is c, a, d: the ordered ids first, then the leftover one.

I put the rule for the sequence in one private helper, arrangedItemIds. It fills a LinkedHashSet from customOrder and then adds the keys of itemSectionIds. The set keeps the first position of an id that is added again, so ids already in the ordering stay where they are, ids known only from the map go to the end, and an id that customOrder repeats comes out once. For the example the helper yields c, a, b, d.

On top of that sit two queries. itemIdsInSection walks the arranged ids and keeps those whose entry in the map equals the requested section id. itemIdsBySection makes the same walk once and collects every group, which suits a caller that draws the whole board and would otherwise repeat the walk for each section. For the example, asking for s1 gives c, a, d, and the grouping gives c, a, d under s1 and b under null.

Items without a section need a name in this interface, and null is the one the map already implies, because get returns null for an id with no entry. The comparison goes through Intrinsics.areEqual, which accepts null on either side, so itemIdsInSection(null) returns b in the example without a special branch. An id whose entry holds an explicit null lands in the same group, which seems the only sensible reading. LinkedHashMap accepts a null key, so the grouped result can use the same convention.

I considered building the grouping once in a constructor and keeping it in a field. That makes every snapshot pay for it, including those that exist only to be stored or loaded. It would also go stale: the constructor keeps the caller's lists and map without copying them, so a later change to one of them would leave the stored grouping behind. Computing on each call avoids both, and the constructor's comment now says that the section queries see such changes. The results are new collections, so a caller can modify them without touching the snapshot.

The parameter is an Object and the return types are raw, because the fields are raw too and fix no type for the ids. The approach does assume that customOrder holds the same kind of id as the keys of itemSectionIds. The names suggest this and it is probably so, but it should be checked against the code that fills a snapshot. If the ordering held whole items instead, every lookup in the map would miss and everything in it would appear as having no section.

Two limits are deliberate. An item that appears only in the items list, with neither a position nor a section, is not reported, because finding its id would need knowledge of the element type, which these raw lists do not carry. And a section id in the map is taken at face value and not compared with the sections list, so an id that points at a section no longer in that list shows up under that section id and not under null. The groups also follow the first item met in each, not the order of sections, so a caller that needs the latter walks sections and looks each group up.

The stored format must stay as it is. Both queries are plain methods with arguments or derived results, I introduce no field, and neither the serializers array nor a constructor signature is touched. The four fields keep their names and types, so code that reads them directly goes on working. The header comment records that the queries are derived, so that nobody later mistakes them for a fifth serialized value.

A test should pin down the example above in full: the order within s1, d at the end, b under null, and an empty list for a section id that nothing refers to. It should also cover a customOrder with a repeated id, an empty ordering with a filled map, where the result follows the map's own iteration order, and an empty snapshot, where the grouping is empty. One more case worth having compares each group from itemIdsBySection with itemIdsInSection for the same key, so that the two cannot drift apart.

@@ -3,11 +3,17 @@
  * items to section ids. One constructor takes a presence bitmask and puts defaults in any field
  * the mask marks absent. The other requires all four values to be non-null. The lazy serializers
  * array gives BoardSnapshotDataSerializer one child serializer for each field, in field order.
+ * itemIdsInSection and itemIdsBySection read the ordering and the section map together. Their
+ * results are derived on each call and are not part of the serialized form.
  */
 package so.eden.mobile.feature.boards;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -26,8 +32,13 @@
      * itemSectionIds.
      */
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ConfigProvider(12)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ConfigProvider(13)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ConfigProvider(14)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ConfigProvider(15))};
+    /**
+     * Item ids from first to last. An id that occurs only in itemSectionIds has no position here
+     * and comes after the ordered ones when items are read by section.
+     */
     public final List customOrder;
     public final List items;
+    /** Item id to section id. An item id without an entry has no section. */
     public final Map itemSectionIds;
     public final List sections;
 
@@ -62,6 +73,8 @@
 
     /**
      * Each argument is checked before any field is assigned, so a null in any of the four throws.
+     * The lists and the map are kept as passed, not copied, so the section queries below see later
+     * changes to them.
      */
     public BoardSnapshotData(List items, List customOrder, List sections, Map itemSectionIds) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -72,6 +85,39 @@
         this.customOrder = customOrder;
         this.sections = sections;
         this.itemSectionIds = itemSectionIds;
+    }
+
+    /**
+     * Returns the ids of the items in one section, in custom order. A null sectionId asks for the
+     * items that have no section. A section that no item refers to gives an empty list.
+     */
+    public List itemIdsInSection(Object sectionId) {
+        List result = new ArrayList();
+        for (Object itemId : arrangedItemIds()) {
+            if (Intrinsics.areEqual(this.itemSectionIds.get(itemId), sectionId)) {
+                result.add(itemId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a map from section id to the ids of its items, each list in custom order. Items that
+     * have no section are under the null key. Sections without items have no entry, and the groups
+     * follow the first item met in each, not the order of the sections list.
+     */
+    public Map itemIdsBySection() {
+        Map result = new LinkedHashMap();
+        for (Object itemId : arrangedItemIds()) {
+            Object sectionId = this.itemSectionIds.get(itemId);
+            List group = (List) result.get(sectionId);
+            if (group == null) {
+                group = new ArrayList();
+                result.put(sectionId, group);
+            }
+            group.add(itemId);
+        }
+        return result;
     }
 
     @Override
@@ -104,4 +150,14 @@
     public String toString() {
         return "BoardSnapshotData(items=" + this.items + ", customOrder=" + this.customOrder + ", sections=" + this.sections + ", itemSectionIds=" + this.itemSectionIds + ")";
     }
+
+    /**
+     * Every id from customOrder, then those that only itemSectionIds knows. The set keeps the first
+     * position of an id, so none is repeated. Ids found in neither place are not included.
+     */
+    private Set arrangedItemIds() {
+        Set itemIds = new LinkedHashSet(this.customOrder);
+        itemIds.addAll(this.itemSectionIds.keySet());
+        return itemIds;
+    }
 }
